A person's warnings are only available as the priority queue itself. Looping over that queue does not give the warnings in priority order, and polling it gives the right order but empties the person's record. Report code needs to read all warnings of a person in priority order, as often as it likes, without losing any. Existing access to the queue must keep working as it does now.

The only way to read a person's warnings today is `getWarnings()`, and it returns `this.warnings` directly, so the caller holds the same `PriorityQueue` the person keeps. That type promises order only at its head: `poll()` always gives the least element, but the iterator walks the internal heap in no guaranteed order. A caller therefore chooses between a loop that may come out in the wrong order and polling that removes each warning from the person. A second reader after a polling one finds nothing.

Take three warnings that sort as A, B, C and are added in the order C, A, B. The heap ends up holding A, C, B, so a for-each over `getWarnings()` typically visits A, C, B. Polling yields A, B, C, but afterwards the person has no warnings left. With the new `getWarningsInOrder()` the caller gets a list of A, B, C, the queue still holds all three, and a second call gives the same list again.

I leave `getWarnings()` returning the live queue. A test already polls it directly and expects the link warning first although that one is added second, and other callers probably rely on the live object too. Returning a copy or a different type from there would change behaviour under them. What it does need is a comment saying that the queue is live and that iterating it is not ordered, because the signature alone does not warn anyone. A separate method next to it is the compatible way to offer an ordered reading.

For the ordering itself I copy the queue with the `PriorityQueue` constructor that takes another priority queue, then poll the copy into an `ArrayList`. Copying into a list and calling `Collections.sort` is the obvious alternative, but it would use natural ordering unless the queue's comparator is passed as well. The copy constructor carries over whatever comparator the source queue has, so a queue built with its own comparator is still read in that queue's order. It also keeps the ordering rule in one place instead of restating it. The cost is a copy and a poll per element on each call, which should be fine for the number of warnings one person is likely to have.

A person without warnings gives an empty list, since the loop never runs. The list is a fresh one each time, so a caller may change it without touching the person, and warnings added later do not show up in a list already handed out; the comment says it is a snapshot. The `Warning` objects are shared, not copied. A test should add warnings out of order, check that the list is sorted, check that `getWarnings()` still has its full size afterwards, and call the method twice to see equal results. A further case with a reversed comparator would pin down that the queue's own order is respected.

@@ -2,6 +2,8 @@
 
 import com.sap.tools.javadoc.Warning;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
 
@@ -192,6 +194,10 @@
   /**
    * Get the warnings for which this instance holds responsible.
    * 
+   * The returned queue is the one held by this instance, so polling it removes
+   * the warnings from this person. Iterating over it does not guarantee any
+   * order; use {@link #getWarningsInOrder()} to read the warnings sorted.
+   *
    * @return the warnings of this instance
    */
   public PriorityQueue<Warning> getWarnings() {
@@ -199,6 +205,27 @@
   }
 
   /**
+   * Get the warnings for which this instance holds responsible as a list in
+   * priority order, i.e. in the order in which polling the queue would return
+   * them. The warnings of this instance are left untouched.
+   *
+   * The list is a snapshot: changing it does not affect this instance, and
+   * warnings added later do not appear in it.
+   *
+   * @return a new list with all warnings of this instance in priority order,
+   *         empty if there are none
+   */
+  public List<Warning> getWarningsInOrder() {
+    // Copying the queue also takes over its comparator, so the order is the same as when polling it.
+    PriorityQueue<Warning> remainingWarnings = new PriorityQueue<Warning>(this.warnings);
+    List<Warning> orderedWarnings = new ArrayList<Warning>(remainingWarnings.size());
+    while (!remainingWarnings.isEmpty()) {
+      orderedWarnings.add(remainingWarnings.poll());
+    }
+    return orderedWarnings;
+  }
+
+  /**
    * Sets the warnings of this instance.
    * 
    * @param warnings -
